The style selection handler misbehaves when it cannot apply a pick. An option label without a matching case is still saved as the type, with no message, and a pick arriving after the sheet is detached crashes with the config half changed. Such picks should leave the config untouched, and unknown labels should be reported.

The `when` in `onItemSelected` picks its case from the label `list[position]`, and its comment says that the strings must match the spinner options. Nothing handles the situation where they do not match. Control then falls through to `owner.colorInfo.type = position`, and the index is saved although no case has prepared the sliders or lists for it. The second weakness is the order at the end: `type` is assigned first, and only then does `owner.requireContext()` throw if the owner is detached. The crash therefore leaves `colorInfo` changed in memory but not saved.

For the unknown label I add an `else` case that logs a warning and returns. Throwing there would be louder, but a renamed option would then crash the editor, and keeping the last valid style is enough. For the detached owner I read `owner.context` before the `when` and return if it is null. Checking only at the save call would avoid the exception but would still leave the half-applied state. That return needs no log entry, because a late callback to a detached sheet is not a programming mistake.

Suppose `type` is 0 and the label at position 3 is "Sweep", which has no case. Today 3 is stored and saved silently. With the change, `type` stays 0, nothing is saved, and the warning names "Sweep", position 3 and the type that is kept. Now suppose "Linear" at position 1 is delivered after detachment. Today `type` becomes 1 and then `requireContext()` throws an `IllegalStateException`. With the change the method returns before it touches `colorInfo`.

`ColorEditBottomSheet` passes its `spinnerOptions` as the list, so it is worth checking that each of those labels has a case. After an unknown pick the spinner itself probably still displays that label, which I accept because the warning explains it. The context check does not cover an owner whose view is destroyed while it is still attached. Tests should pin down that both rejected picks leave `type` and the lists alone, and that a known label on an attached owner still stores its position, saves and refreshes the preview.

@@ -7,6 +7,7 @@
 package app.jalrovik
 
 import theme.ThemePaths
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.galnerel.edit.studio.MainActivity
@@ -23,6 +24,10 @@
         position: Int,
         id: Long
     ) {
+        // A selection can arrive after the owner is detached. It could not be saved then, so it is
+        // dropped before colorInfo changes.
+        val context = owner.context ?: return
+
         // Picks the case by the option label, so these strings must match the spinner options.
         when (list[position]) {
             "Normal" -> {
@@ -98,14 +103,23 @@
                 }
             }
 
+            else -> {
+                // No case prepared the sliders and lists for this label, so its index must not be
+                // saved as the type.
+                Log.w(
+                    "ShapeTypeListener",
+                    "Ignoring unknown style \"${list[position]}\" at position $position, " +
+                        "keeping type ${owner.colorInfo.type}"
+                )
+                return
+            }
         }
 
         // Set only after the lists are adjusted, so the saved config and the preview both see the
         // new style.
         owner.colorInfo.type = position
      
-        // Throws if the owner is no longer attached to a context.
-        ThemePaths.saveConfig(owner.requireContext())
+        ThemePaths.saveConfig(context)
         owner.refreshPreview()
 
     }
